The adapter tests only ever mirror a list with a single text track, and every fake track shares the same uid. Nothing checks that several tracks keep the bridge's order, or that a remove event takes out only the matching track and leaves the others.

Every test builds its bridge list from one FakeTrack, so the list the adapter fills never holds more than one entry. The only removal check fires onRemoveTrack for "t1" and expects the list to become empty. That passes whether the adapter finds the right track or simply drops whatever it holds. The fake also returns a fixed uid of 3 for every track. So even with two tracks in the list, a test could not tell whether the adapter matches on id and uid or on uid alone.

I want a test that mirrors two tracks and removes one of them. For that to mean anything, the fakes need distinct uids. FakeCue already takes its uid from the id's hash. I can give FakeTrack the same rule: tracks with equal ids still share a uid, and different ids get different uids. The existing check that removes the mirrored track through a new FakeTrack("t1") still holds, because "t1" hashes to the same value both times. The javadoc on getUid has to change with it, since it promises uid 3.

In the new test, the bridge list holds "t1" and "t2". After the adapter is built, the list length should be 2, with "t1" at index 0 and "t2" at index 1, following the bridge's order. Removing FakeTrack("t2") through the list listener should leave one track. That track should be the "t1" mirror, and the REMOVETRACK event should carry the very TextTrack instance that sat at index 1.

Today a remove event for "t2" against a list of "t1" and "t2" would compare uids 3 and 3 against 3, so both tracks look like candidates. A uid-only lookup would then probably drop "t1", and nothing would notice. With hash-based uids, "t2" matches only the second entry, so the test expects length 1 and "t1" at index 0. I keep the new case to the order of mirroring, which nothing checks yet, and to behaviour the existing test already relies on: identity of the removed instance, and the list shrinking. I don't assert anything about removing a track that was never mirrored, because that behaviour is not pinned anywhere yet.

@@ -100,6 +100,26 @@
     }
 
     @Test
+    public void removingOneOfSeveralTracksKeepsTheOthers() {
+        FakeList bridge = new FakeList(new FakeTrack("t1"), new FakeTrack("t2"));
+        TextTrackListObservable list = new TextTrackListObservable();
+        new TextTrackListAdapter(bridge, list);
+        // Tracks are mirrored in the bridge's order.
+        assertEquals(2, list.length());
+        assertEquals("t1", list.getItem(0).getId());
+        assertEquals("t2", list.getItem(1).getId());
+        TextTrack second = list.getItem(1);
+
+        List<TextTrack> removed = new ArrayList<>();
+        list.addEventListener(TextTrackListEventTypes.REMOVETRACK, (RemoveTrackEvent e) -> removed.add(e.getTrack()));
+        // Only the track matching the removed bridge track goes; the other one stays.
+        bridge.listener.onRemoveTrack(new FakeTrack("t2"));
+        assertEquals(1, list.length());
+        assertEquals("t1", list.getItem(0).getId());
+        assertEquals(Arrays.asList(second), removed);
+    }
+
+    @Test
     public void bridgeCueEventsReachTheTrackAndItsListeners() {
         FakeTrack bridgeTrack = new FakeTrack("t1");
         TextTrackListObservable list = new TextTrackListObservable();
@@ -196,9 +216,10 @@
 
         @Override public String getId() { return id; }
         /**
-         * Every fake track has uid 3, so tracks with the same id also share a uid.
+         * The uid is taken from the id's hash, so tracks with the same id also share a uid and
+         * tracks with different ids can be told apart.
          */
-        @Override public int getUid() { return 3; }
+        @Override public int getUid() { return id.hashCode(); }
         @Override public String getLabel() { return "label-" + id; }
         @Override public String getLanguage() { return "en"; }
         @Override public String getKind() { return "subtitles"; }
